The image helper can show a picture as a plain rectangle or cropped to a circle, and nothing in between. Cards, thumbnails and certificate pictures that want softly rounded corners have no way to ask for them. Screens either fall back to hard square edges or misuse the circle crop. I want each existing style of call (drawable id, URL or path, with or without a context) to have a rounded-corner counterpart. The radius should be given in dp so it looks the same on every screen density, and a radius of zero or less should mean an ordinary square image. Existing calls must behave exactly as today.

The helper funnels every call into one private `display` method. Before that, a private `options` method builds the `DisplayImageOptions`: loading and fail drawables, memory and disk caching, EXIF handling and RGB_565 bitmaps. On top of that goes an optional `CircleBitmapDisplayer` when the caller wants a round picture. The public surface is a grid of variants. `asyncLoad`, `asyncLoadFromUrl` and `displayImage` give plain images. `asyncLoadAsCircle`, `asyncLoadFromUrlAsCircle`, `displayCircleImage` and `displayCircleImageWithColor` give circular ones.

What is missing is the shape most list and card layouts use: a rectangle with rounded corners. Universal Image Loader already ships a displayer for that, `RoundedBitmapDisplayer`, which takes a corner radius in pixels. The helper never exposes it. The cause is narrow. The `options` method takes its last argument typed as `CircleBitmapDisplayer`, so the only reshaping the file can express is the circle. Any new shape first needs that parameter widened to the library's `BitmapDisplayer` interface. `builder.displayer` already accepts that type, and every current caller of `options` passes either null or a `CircleBitmapDisplayer`, which still fits.

I add rounded counterparts that follow the existing naming pattern, with "Round" where the circle variants say "Circle". For drawable ids there is `asyncLoadAsRound`, using the default drawable for both loading and failure as `asyncLoadAsCircle` does. For URLs and paths there is `asyncLoadFromUrlAsRound`, mirroring `asyncLoadFromUrlAsCircle`. For context-taking calls there is `displayRoundImage`, in two overloads: one for a URL or path and one for a drawable id. These match the two shapes of `displayImage` that take loading and fail drawables. Each takes a trailing `radiusDp` int. I keep the context-taking ones consistent with their neighbours by assigning `mContext = context` first. Other parts of the program read that field to start screens and to build an upload client, so a new display entry point that skipped the assignment would quietly behave differently from its siblings.

The radius is in dp because the one place the file already deals with a size, `displayCircleImageWithColor`, takes its stroke width in dp. It converts it with `context.getResources().getDisplayMetrics().density`. I pull that conversion into a small private `dpToPx(Context, float)` and have `displayCircleImageWithColor` use it. The stroke value stays exactly the same, and the rounded variants share one conversion instead of repeating the expression. `RoundedBitmapDisplayer` wants an int, so the rounded path uses `Math.round` on the float. The circle stroke keeps its float untouched.

The `asyncLoad…` methods have no context parameter. For them I take the context from `imageView.getContext()`. I could lean on the static `mContext` instead. It is set in `init` by the application, but later it is overwritten by whichever screen last called `displayImage`, and it would be null if `init` were ever skipped. The view's own context always exists, and the view's own density is the right one for measuring its corners, so that is the safer source.

For radius zero or below I pick plain display rather than a `RoundedBitmapDisplayer` with a zero radius. A private `roundDisplayer(Context, int)` returns null in that case, and `options` already treats null as "no displayer", so the image goes through the library's default display path. That gives a caller an easy way to turn rounding off from a dimension or a flag without branching. Negative values, which make no sense as radii, fall into the same branch and are never handed to the library.

Two worked values show the effect. Take `displayRoundImage(context, "/sdcard/a.jpg", iv, R.drawable.x, R.drawable.y, 8)` on a density-2.0 screen. `display` turns the path into "file:///sdcard/a.jpg" as it does today. `dpToPx` gives 16.0f, `Math.round` gives 16, and the options carry a `RoundedBitmapDisplayer` with 16-pixel corners. The same call with a radius of 0 produces options with no displayer, identical to what `displayImage(context, url, iv, R.drawable.x, R.drawable.y)` builds. There is no such call today at all; the nearest a screen can get is `displayImage`, with square corners, or `displayCircleImage`.

For the unchanged path, `displayCircleImageWithColor(activity, url, iv, R.drawable.circle_icon, R.drawable.circle_icon, 1)` on a density-3.0 device computes a stroke of 3.0f before and after. It still builds `new CircleBitmapDisplayer(Color.WHITE, 3.0f)`, and it still sets `mContext` before anything else.

Compatibility is the main constraint. Every public method keeps its name, parameters and behaviour. Existing callers pass circle displayers or nothing, which the widened `options` parameter still accepts. The only visible additions are the new public methods, and no caller has to change. The class javadoc describes the argument conventions, so it gains a sentence on what the Circle and Round variants do and how the radius is interpreted. The `roundDisplayer` helper gets a short comment in the same style as the rest of the file. Two imports are needed, `BitmapDisplayer` and `RoundedBitmapDisplayer`, both from the display package the file already imports `CircleBitmapDisplayer` from.

Small radii deserve a thought. A radius of 1 dp on a density-0.75 screen converts to 0.75f and rounds to 1, which is fine. I only skip rounding on the dp value itself, not on the converted pixels, so a positive dp request always reaches the library. Even if it rounds to 0 pixels, the library handles a zero radius as square corners.

Caching needs no special handling. The library keys its memory cache by URI and target size, not by displayer. The displayer is applied at display time, so the same bitmap can appear round in one list and square in another without a second download or decode. Caching stays on through the options builder exactly as before.

A test should pin down several things. `options` with a `RoundedBitmapDisplayer` reports that displayer from `getDisplayer()`. A radius of 0 or -4 leaves the options with the library's default displayer. The dp conversion multiplies by density and rounds for the corner radius. Local paths starting with "/" still gain the "file://" prefix on the rounded paths. The context-taking rounded calls update `mContext` just like `displayCircleImage`. And `displayCircleImageWithColor` still yields a white ring whose width equals stroke dp times density.

@@ -7,12 +7,15 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 /**
  * 图片加载 over Universal Image Loader (initialised by the Application). An image is a URL, a
  * local file path or a drawable id; the two int arguments are the drawables shown while loading
- * and when the image is missing or fails (0 = none).
+ * and when the image is missing or fails (0 = none). Circle variants crop the image to a circle;
+ * Round variants round its corners by radiusDp dp (0 or less = square corners, the plain display).
  */
 public final class ImageLoadUtil {
 
@@ -37,12 +40,22 @@
         display(drawableUri(resId), imageView, options(defaultResId, defaultResId, new CircleBitmapDisplayer()));
     }
 
+    public static void asyncLoadAsRound(ImageView imageView, int resId, int defaultResId, int radiusDp) {
+        display(drawableUri(resId), imageView,
+                options(defaultResId, defaultResId, roundDisplayer(imageView.getContext(), radiusDp)));
+    }
+
     public static void asyncLoadFromUrl(ImageView imageView, String url, int defaultResId) {
         display(url, imageView, options(defaultResId, defaultResId, null));
     }
 
     public static void asyncLoadFromUrlAsCircle(ImageView imageView, String url, int defaultResId) {
         display(url, imageView, options(defaultResId, defaultResId, new CircleBitmapDisplayer()));
+    }
+
+    public static void asyncLoadFromUrlAsRound(ImageView imageView, String url, int defaultResId, int radiusDp) {
+        display(url, imageView,
+                options(defaultResId, defaultResId, roundDisplayer(imageView.getContext(), radiusDp)));
     }
 
     public static void displayImage(Context context, String url, ImageView imageView) {
@@ -65,18 +78,44 @@
         display(url, imageView, options(loadingResId, failResId, new CircleBitmapDisplayer()));
     }
 
+    public static void displayRoundImage(Context context, String url, ImageView imageView, int loadingResId,
+            int failResId, int radiusDp) {
+        mContext = context;
+        display(url, imageView, options(loadingResId, failResId, roundDisplayer(context, radiusDp)));
+    }
+
+    public static void displayRoundImage(Context context, int resId, ImageView imageView, int loadingResId,
+            int failResId, int radiusDp) {
+        mContext = context;
+        display(drawableUri(resId), imageView, options(loadingResId, failResId, roundDisplayer(context, radiusDp)));
+    }
+
     /**
      * As displayCircleImage, with a white ring strokeWidth dp wide.
      */
     public static void displayCircleImageWithColor(Context context, String url, ImageView imageView, int loadingResId,
             int failResId, int strokeWidth) {
         mContext = context;
-        float strokePx = strokeWidth * context.getResources().getDisplayMetrics().density;
+        float strokePx = dpToPx(context, strokeWidth);
         display(url, imageView, options(loadingResId, failResId, new CircleBitmapDisplayer(Color.WHITE, strokePx)));
     }
 
     private static String drawableUri(Integer resId) {
         return "drawable://" + resId;
+    }
+
+    private static float dpToPx(Context context, float dp) {
+        return dp * context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Corners rounded by radiusDp dp, or null (plain display) when radiusDp is 0 or less.
+     */
+    private static BitmapDisplayer roundDisplayer(Context context, int radiusDp) {
+        if (radiusDp <= 0) {
+            return null;
+        }
+        return new RoundedBitmapDisplayer(Math.round(dpToPx(context, radiusDp)));
     }
 
     /**
@@ -89,7 +128,7 @@
         ImageLoader.getInstance().displayImage(url, imageView, options);
     }
 
-    private static DisplayImageOptions options(int loadingResId, int failResId, CircleBitmapDisplayer displayer) {
+    private static DisplayImageOptions options(int loadingResId, int failResId, BitmapDisplayer displayer) {
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .showImageOnLoading(loadingResId)
                 .showImageForEmptyUri(failResId)
